A composition given to this scheduler governs only workers from the one delegate, so a limit cannot be shared across several schedulers. Let callers use createWorkerOn(Scheduler) to get a worker from a scheduler they choose, under the same composition and subscription. createWorker() keeps its behaviour.

The constructor builds one relay, hands it to action2 and subscribes once, so each instance carries exactly one composition. createWorker then always asks this.delegate for the underlying worker. The composition itself has no such tie: as the class comment describes it, it sees a stream per worker pushed through the relay. The only thing binding it to a single scheduler is the first statement of createWorker.

That matters when the composition is a limit. Say it lets one worker stream run at a time, and work is split between schedulers A and B. Today an instance over A limits A only, and B needs a second instance with its own relay and its own subscription. Each limit holds separately, so two streams can be active at once. With createWorkerOn(B) called on the instance over A, the worker comes from B but its stream enters the same relay as those from createWorker(), so the single limit covers both.

I make the source scheduler a parameter of the existing body and have createWorker() pass this.delegate. Copying the body into a second method would leave two versions of the wrapping to keep in step, and replacing the delegate on the instance would affect every other caller of createWorker(). A separate method name also makes it plain at the call site that the delegate is being bypassed. For createWorker() the same worker is requested from the same scheduler, at the same point before the collector state is built, so existing callers get what they get now.

Passing the instance itself would send one worker through the composition twice, and under a limit of one the outer stream could probably wait on the inner one forever. I state that in the method comment instead of adding a check. A test should pin down that createWorkerOn(B) takes its worker from B and never touches A, that createWorker() still uses A, and that streams from both reach the one composition.

@@ -3,7 +3,8 @@
  * composition supplied as action2. The constructor passes a relay of per-worker streams to
  * action2, subscribes to the Pair it returns, and keeps that subscription so isUnsubscribed and
  * unsubscribe act on it. Each createWorker call takes a worker from the delegate, wraps it, and
- * pushes a mapped stream for that worker into the relay.
+ * pushes a mapped stream for that worker into the relay. createWorkerOn does the same with a
+ * worker from a scheduler given by the caller, so several schedulers can share one composition.
  */
 package rx.scheduler;
 
@@ -77,7 +78,17 @@
 
     @Override
     public Worker createWorker() {
-        Worker createWorker = this.delegate.createWorker();
+        return createWorkerOn(this.delegate);
+    }
+
+    /*
+     * Creates a worker that runs on the given scheduler instead of the delegate, while its stream
+     * still goes through this instance's composition. A limit imposed by the composition therefore
+     * counts workers from every scheduler used here together. The given scheduler should not be
+     * this instance, as the worker would then pass through the composition twice.
+     */
+    public Worker createWorkerOn(Scheduler scheduler) {
+        Worker createWorker = scheduler.createWorker();
         CollectorState state = new CollectorState();
         Collector collector = new Collector(state);
         SerializedSubject serializedSubject = new SerializedSubject(collector);
